The font override has two problems. `overrideFont` replaces the whole system font map with a map that holds only "sans-serif". Every other family the platform had registered, such as serif or monospace, disappears for any lookup made afterwards. The override also cannot be undone. Once the app switches the process to IRANSans, nothing can return the platform typefaces, for example when the user moves to a language that should use the stock fonts.

Wanted: the override keeps every other family in the system font map. There should also be a public way to put back exactly what was there before the first override. The font mapping for each `Font` value must stay as it is.

Today `overrideFont` resolves a typeface with its own switch, which copies the one in `setTypeFace` line for line. It then makes two reflective writes. The first sets the `Typeface` static field named by `defaultFontNameToOverride`. The second sets `sSystemFontMap` to a fresh `HashMap` that contains only "sans-serif". The comment above that map says plainly that it replaces the whole map rather than adding to it.

That is the first real weakness. Any family lookup other than "sans-serif" made after the override finds nothing in the map. The platform map probably holds many such entries, like "serif", "monospace" and the condensed and light sans variants. Code that asks for one of those gets whatever fallback the platform uses for an unknown name, not the font it asked for. The intent of the override is only to make the default sans family render as IRANSans, so wiping the other families is collateral damage.

The second weakness is that the override is one-way. The original values of the static field and of the map are never read before they are overwritten, so nothing could restore them even if a caller wanted to. The enum carries an `IRANSansEn` value, which hints that the app deals with more than one script. A way back to the stock typefaces is the natural companion to a process-wide override.

I will route every reflective write in `overrideFont` through one private helper, `replaceStaticField(fieldName, value)`. Before it sets a field, it reads the current value and stores it in a static `originalFieldValues` map, keyed by field name. It stores only the first time it sees each name. A new public `restoreFonts()` walks that map, writes each saved value back, and clears the map so a later override records fresh originals.

Keeping only the first value matters because apps commonly call `overrideFont` several times in a row, for instance once for "DEFAULT" and once for "SANS_SERIF". On the second call, `sSystemFontMap` already holds my replacement map. Recording that one would make restore put back an IRANSans map instead of the platform's.

For the map itself, I copy rather than mutate. A small `readSystemFontMap()` reads the current `sSystemFontMap`. If it is non-null, `putAll` copies its entries into the new `HashMap`, and "sans-serif" goes in last. Writing "sans-serif" into the platform's own map object would be simpler, but then the saved original and the live map would be the same object. Restore would hand back an already modified map. Copying keeps the platform object untouched, so restoring it is exact.

The reader helper catches every exception and returns null. That includes a missing field and a value that is not a `Map`, which would make the cast fail. In that case the new map falls back to holding only "sans-serif", which is what the code does today.

I also want the duplicated switch gone from `overrideFont`. It now calls `setTypeFace(font, context)`, so the three IRANSans values keep mapping to `iran_sans`, `iran_sans_medium` and `iran_sans_ultralight`, and every other value still yields null. The early `return` when the typeface is null stays. So `overrideFont(ctx, "DEFAULT", Font.Default)` still writes nothing, and it also records nothing, so a later restore has nothing spurious to undo. `setTypeFace` itself is not touched, so every existing caller that passes `IRANSans` or `IRANSansBold` to `setTypeface` gets the same typeface as before.

Failure handling stays in the same shape. `replaceStaticField` prints the stack trace for `NoSuchFieldException` and `IllegalAccessException`, as the two inline blocks did. An unknown field name therefore still prints a trace and execution still continues to the map step. In that case `getDeclaredField` throws before anything is recorded, so a bad name leaves no entry behind. The outer `catch (Exception e)` in `overrideFont` stays.

On newer platform versions `sSystemFontMap` is probably declared final. There the write may fail with `IllegalAccessException`, as it can today, but the original will already have been recorded. Restoring it then fails the same way and is printed, which is harmless. The restore loop handles each field independently, so one failure does not stop the others.

Two examples make the difference concrete. Suppose the platform map holds "sans-serif", "serif" and "monospace", and the app calls `overrideFont(ctx, "DEFAULT", Font.IRANSans)`. Today `Typeface.DEFAULT` becomes the `iran_sans` typeface and `sSystemFontMap` becomes a map with the single key "sans-serif". With the new code, `Typeface.DEFAULT` is the same, but the map holds "serif" and "monospace" with their original typefaces and "sans-serif" with `iran_sans`. In the second example, after `overrideFont(ctx, "DEFAULT", Font.IRANSansBold)` a call to `restoreFonts()` sets `Typeface.DEFAULT` back to the platform's own object and `sSystemFontMap` back to the original map instance. Today there is no such call.

Restore only affects lookups made after it runs. Views that already copied a typeface keep it, which mirrors what the header comment already says about the override. I will extend that comment, along with the `overrideFont` doc and the map comment, because the "replaces the whole system font map" remark becomes false.

A test should pin down several things. The map after an override contains every key from before plus "sans-serif". Two overrides followed by one restore bring back the first originals, not the intermediate ones. An unknown field name leaves nothing recorded. A `Font.Default` override neither writes nor records anything. Restore also clears the saved state, so a second restore does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three bundled IRANSans font resources for a Font value. setTypeFace returns it to
  * the caller. overrideFont writes it into static Typeface fields through reflection, which changes
- * process-wide typeface state for lookups made after it runs. Both methods use the same mapping:
+ * process-wide typeface state for lookups made after it runs, and restoreFonts puts the earlier
+ * values back for lookups made after it runs. setTypeFace and overrideFont use the same mapping:
  * IRANSansLight maps to iran_sans_ultralight and IRANSansBold to iran_sans_medium.
  */
 package com.ralnolia.apps.droid.utils;
@@ -20,57 +21,94 @@
 public class FontHelper {
 
     /**
+     * The value each overridden Typeface static field held before its first override, keyed by
+     * field name, so that restoreFonts can put it back.
+     */
+    private static final Map<String, Object> originalFieldValues = new HashMap<>();
+
+    /**
      * Installs the chosen font through reflection in two places: the Typeface static field named
      * by defaultFontNameToOverride, and the system font map. Every failure is swallowed. Fonts
      * other than the three IRANSans values leave typeface null, and then nothing is written.
+     * The first value of each field written here is kept until restoreFonts runs, and every
+     * family of the system font map other than "sans-serif" keeps its typeface.
      */
     public static void overrideFont(Context context, String defaultFontNameToOverride, Font font) {
         try {
-            Typeface typeface = null;
-            switch (font) {
-                case IRANSans: {
-                    typeface = ResourcesCompat.getFont(context, R.font.iran_sans);
-                    break;
-                }
-                case IRANSansLight:{
-                    typeface = ResourcesCompat.getFont(context, R.font.iran_sans_ultralight);
-                    break;
-                }
-                case IRANSansBold:{
-                    typeface = ResourcesCompat.getFont(context, R.font.iran_sans_medium);
-                    break;
-                }
-            }
+            // The same mapping as setTypeFace, so the two methods cannot drift apart.
+            Typeface typeface = setTypeFace(font, context);
             if (typeface == null) {
                 return;
             }
+            // The name must match a declared static field of Typeface exactly, such as
+            // "DEFAULT" or "SANS_SERIF". An unknown name prints a stack trace and execution
+            // still goes on to update the font map.
+            replaceStaticField(defaultFontNameToOverride, typeface);
+            // The new map starts as a copy of the current system font map, so every other family
+            // name keeps its typeface and only "sans-serif" points to the chosen font. The
+            // platform's own map object is left untouched so that restoreFonts can put it back.
+            Map<String, Typeface> newMap = new HashMap<>();
+            Map<String, Typeface> currentMap = readSystemFontMap();
+            if (currentMap != null) {
+                newMap.putAll(currentMap);
+            }
+            newMap.put("sans-serif", typeface);
+            replaceStaticField("sSystemFontMap", newMap);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the value every field written by overrideFont held before its first override,
+     * including the system font map, and forgets them so a later override records them again.
+     * Failures are printed and skipped, field by field.
+     */
+    public static void restoreFonts() {
+        for (Map.Entry<String, Object> entry : originalFieldValues.entrySet()) {
             try {
-                // The name must match a declared static field of Typeface exactly, such as
-                // "DEFAULT" or "SANS_SERIF". An unknown name prints a stack trace and execution
-                // still goes on to replace the font map.
-                final Field staticField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
+                final Field staticField = Typeface.class.getDeclaredField(entry.getKey());
                 staticField.setAccessible(true);
-                // The target object is null because the field is static.
-                staticField.set(null, typeface);
+                staticField.set(null, entry.getValue());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The new map holds only the "sans-serif" key. It replaces the whole system font map
-            // rather than adding to it, so no other family name remains in it.
-            Map<String, Typeface> newMap = new HashMap<>();
-            newMap.put("sans-serif", typeface);
-            try {
-                final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-                staticField.setAccessible(true);
-                staticField.set(null, newMap);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        }
+        originalFieldValues.clear();
+    }
+
+    /**
+     * Writes value into the Typeface static field with the given name, after recording the value
+     * it held if this is the first write to that field since the last restore.
+     */
+    private static void replaceStaticField(String fieldName, Object value) {
+        try {
+            final Field staticField = Typeface.class.getDeclaredField(fieldName);
+            staticField.setAccessible(true);
+            if (!originalFieldValues.containsKey(fieldName)) {
+                originalFieldValues.put(fieldName, staticField.get(null));
             }
+            // The target object is null because the field is static.
+            staticField.set(null, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current system font map, or null if it cannot be read as a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Typeface> readSystemFontMap() {
+        try {
+            final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+            staticField.setAccessible(true);
+            return (Map<String, Typeface>) staticField.get(null);
         } catch (Exception e) {
+            return null;
         }
     }
     /**
